The constructor of ElevationOverlayParams spells out the same theme lookup four times. Each time it fills a fresh TypedValue, nulls it when the theme lacks the attribute, then picks either a color resource or the inline data. The three color copies have drifted in shape: one uses `!`, one uses `true ^`, and the locals are a tangle of numbered names. That makes it hard to see that all three colors follow one rule, and easy for a future color to get it slightly wrong. The constructor should state that rule once. The resolved flag and colors must stay exactly as they are today.

The constructor resolves four theme attributes. For each one it creates a TypedValue and calls resolveAttribute on the context's theme with reference resolution on. If the call returns false, it sets the local to null. For elevationOverlayColor and colorSurface it then branches on the value. A non-zero resourceId goes through context.getColor, and a zero resourceId means the color sits inline in data. A null value leaves the result at 0. The accent color goes through the same resolution and, when there is a resource id, the same getColor call. Its result is then thrown away.

None of that is wrong. The problem is that the one rule "resolve, null if missing, resource id else inline data, 0 if absent" is written out three times, plus a fourth partial copy for the boolean. The copies are not even written the same way. The overlay color uses a negated call, the accent color uses `true ^` on the same call, and the results land in locals called typedValue, outValue2, typedValue3, typedValue4 and typedValue5. Only typedValue and outValue2 are declared up front at the top of the constructor. A reader has to compare the blocks by hand to see that they agree. Someone adding another color would probably copy whichever block is nearest, along with its quirks.

I want two small private static helpers. The first resolves an attribute into a TypedValue and returns null when the theme does not define it. The second builds on the first and turns an attribute into a color int. It returns 0 when the attribute is missing, context.getColor(resourceId) when the value carries a resource id, and data otherwise. The constructor then becomes one line per field. The boolean flag keeps its own type check, because it is not a color and must not go through the color path.

I considered a single helper that returns a color directly and also handles the boolean through some mode argument. That would hide the TYPE_INT_BOOLEAN check behind a parameter and make the flag's rule less obvious. The existing comment there stresses that an integer 1 still gives false. So the flag keeps reading type and data from the resolved value itself, and the only shared part is the resolution step. I also considered keeping the accent block as is, but it is the most awkward copy. Routing it through the color helper and discarding the result does the same work. It resolves the attribute and calls getColor when a resource id is present. Reading data when the id is 0 has no effect.

Edge cases. When the theme lacks elevationOverlayColor or colorSurface, the helper returns 0, exactly as the old null branches did. The comment "Surface stays 0 unless colorSurface resolves below" no longer has a local to describe, so I drop it. The helper's comment carries the same fact for every color. The comment explaining resource id versus inline data moves into the helper, where the branch now lives. The comment about the accent color being resolved but not kept stays next to that call, because it is still true. The class header comment already describes the shared steps, so it stays accurate. Nothing public changes: the three final fields keep their names and types, and the constructor signature is the same.

One subtle point is order. The old code resolves enabled, then overlay, then accent, then surface, and finally touches the display metrics. The new constructor makes the calls in the same sequence, so any exception getColor might throw for a bad resource id still comes from the same attribute first.

As an example, take a theme where elevationOverlayColor points at a color resource and colorSurface is an inline 0xFF121212. Today the overlay branch sees a non-zero resourceId and stores context.getColor of it. The surface branch sees resourceId 0 and stores data, 0xFF121212. With the helper, resolveColor takes the same two branches and yields the same two ints. For a theme that defines none of these attributes, the old code leaves overlayColor 0, surfaceColor 0 and elevationEnabled false. The new code gets null from the resolver in each case and returns 0, 0 and false.

The flag example is worth pinning too. A theme whose elevationOverlayEnabled resolves to an integer-typed value with data 1 gives false before and after, because the type check is untouched. The same attribute as a boolean true gives true in both.

A test should build themes covering the three cases: a resource-id color, an inline color, and a missing attribute. It should assert the field values for each. It should also check a boolean-typed versus integer-typed enabled flag, and that an accent color defined by resource id is still looked up without affecting any field.

@@ -18,63 +18,35 @@
     public final int surfaceColor;
 
     public ElevationOverlayParams(Context context) {
-        TypedValue typedValue;
-        TypedValue outValue2;
-        int overlay;
-        TypedValue typedValue2 = new TypedValue();
-        if (!context.getTheme().resolveAttribute(R.attr.elevationOverlayEnabled, typedValue2, true)) {
-            typedValue2 = null;
-        }
+        TypedValue enabledValue = resolve(context, R.attr.elevationOverlayEnabled);
         // The flag is true only when the resolved value has boolean type and non-zero data, so an
         // integer value of 1 still gives false.
-        this.elevationEnabled = typedValue2 != null && typedValue2.type == TypedValue.TYPE_INT_BOOLEAN && typedValue2.data != 0;
-        TypedValue typedValue3 = new TypedValue();
-        if (!context.getTheme().resolveAttribute(R.attr.elevationOverlayColor, typedValue3, true)) {
-            typedValue3 = null;
-        }
-        // Surface stays 0 unless colorSurface resolves below.
-        int surface = 0;
-        if (typedValue3 == null) {
-            overlay = 0;
-        } else {
-            overlay = typedValue3.resourceId;
-            // A non-zero resourceId means the value points at a color resource, which getColor
-            // loads; with 0 the ARGB value sits inline in data.
-            if (overlay != 0) {
-                overlay = context.getColor(overlay);
-            } else {
-                overlay = typedValue3.data;
-            }
-        }
-        this.overlayColor = overlay;
-        TypedValue typedValue4 = new TypedValue();
-        if (true ^ context.getTheme().resolveAttribute(R.attr.elevationOverlayAccentColor, typedValue4, true)) {
-            outValue2 = null;
-        } else {
-            outValue2 = typedValue4;
-        }
+        this.elevationEnabled = enabledValue != null && enabledValue.type == TypedValue.TYPE_INT_BOOLEAN && enabledValue.data != 0;
+        this.overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
         // The accent color is resolved but not kept
-        if (outValue2 != null) {
-            int resourceId = outValue2.resourceId;
-            if (resourceId != 0) {
-                context.getColor(resourceId);
-            }
-        }
-        TypedValue typedValue5 = new TypedValue();
-        if (!context.getTheme().resolveAttribute(R.attr.colorSurface, typedValue5, true)) {
-            typedValue = null;
-        } else {
-            typedValue = typedValue5;
-        }
-        if (typedValue != null) {
-            int resourceId = typedValue.resourceId;
-            if (resourceId != 0) {
-                surface = context.getColor(resourceId);
-            } else {
-                surface = typedValue.data;
-            }
-        }
-        this.surfaceColor = surface;
+        resolveColor(context, R.attr.elevationOverlayAccentColor);
+        this.surfaceColor = resolveColor(context, R.attr.colorSurface);
         context.getResources().getDisplayMetrics();
     }
+
+    private static TypedValue resolve(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Gives 0 when the theme lacks the attribute. A non-zero resourceId means the value points at
+    // a color resource, which getColor loads; with 0 the ARGB value sits inline in data.
+    private static int resolveColor(Context context, int attr) {
+        TypedValue value = resolve(context, attr);
+        if (value == null) {
+            return 0;
+        }
+        if (value.resourceId != 0) {
+            return context.getColor(value.resourceId);
+        }
+        return value.data;
+    }
 }
